The table descriptions handed to the database wrapper are only ever used to create tables that are missing. When an app adds a column to an existing table's description, devices that already have the table keep the old layout: inserts that set the new column fail and queries naming it throw. The version number does not help, because upgrades do nothing. Opening a database should bring existing tables in line with the description by adding the columns they lack, keeping the stored rows. This lets the statistics schema grow without users losing data or having to delete the database.

Today the `Helper.onOpen` method walks the `mInfo` rows and, for each one, runs a `create table if not exists` statement built from the table name and the column definitions. That works the first time a database is made, and it quietly adds whole new tables later. But once a table exists, `if not exists` makes the statement a no-op. Nothing compares the existing table with the description, so a column added to a table's row in the info array never reaches a database created earlier. `onCreate` and `onUpgrade` are both empty, so a higher version number changes nothing either.

The consequence shows up in ordinary use. Suppose a device has a `stats` table created from {"stats", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT"}, and the app now describes it as {"stats", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "flag TEXT"}. Under the present lines, opening runs `create table if not exists stats (...)`, which does nothing. `AddDatatoDB` with a `flag` value then goes through `insert`, which on Android swallows the SQL error and returns -1, so the row is lost. A `QueryDB` call naming `flag` throws. The statistics code always opens with its `DB_Info`, so it would probably meet exactly this after any schema change. Short of running its own `alter table` through `OperateSQL`, its only way out today is `DeleteDB`, which throws away all stored data.

What I want is for opening to reconcile each described table with what is on disk, limited to the safe direction: add columns that are described but missing. SQLite supports `alter table ... add column` with the same definition text the info array already holds, and existing rows get NULL, or the column's default, for the new column. I keep `onOpen` as the place for this because that is where the file already reads `mInfo`. It runs on every open, so it also covers databases that were never given a new version number.

The code itself suggests another route: use the version and put migration steps in `onUpgrade`. I do not take it. The info array describes the wanted end state, not the steps from each old version, so `onUpgrade` would have no step list to run. It would still have to compare the table with the description, which is the same work done in a place that only runs on a version bump. Dropping and recreating the table is also out, since it loses the rows, and keeping them means that is the whole point.

To know what a table has, I run `pragma table_info(<table>)` through `rawQuery` and collect the `name` column into a set. SQLite column names are case-insensitive, so I lower-case them with `Locale.US`, which avoids surprises under locales with unusual case rules. The cursor is closed in a `finally` so a failure does not leak it. This is one extra query per described table per open. For the small number of tables involved, that costs little next to the current `create table` per table.

The column name of a definition is its first token. I split the trimmed definition on whitespace or an opening parenthesis, take the first part, drop surrounding quote, backtick or bracket characters, and lower-case it. Not every entry in an info row is a column, though. The `create table` syntax also allows table constraints such as `PRIMARY KEY (a, b)`, `UNIQUE(a)`, `CHECK`, `FOREIGN KEY` or `CONSTRAINT name ...`. Feeding those to `add column` would fail. So I treat an entry whose first token is one of those keywords as having no column name, and I skip it. An empty entry gets the same treatment. Splitting on `(` as well matters for `UNIQUE(a)`, where no space follows the keyword.

There are limits I accept and record in the class comment. SQLite refuses to add a column declared PRIMARY KEY or UNIQUE through `alter table`. Describing such a column for an existing table makes `execSQL` throw during open, which is the same kind of failure a malformed definition already causes today. Columns that are present on disk but no longer described stay where they are. A changed type on an existing column is not applied, because I only compare names. Tables that do not exist yet are unaffected in practice: they are created with every described column, the pragma then lists them all, and no `alter` runs. After a column is added I put its name into the set, so a description that lists the same name twice does not try to add it twice.

Back to the example. Under the new lines, opening runs the same `create table if not exists` as before. The pragma on `stats` then yields {"id", "name"}. The definition "flag TEXT" gives the name "flag", which is missing, so `alter table stats add column flag TEXT` runs and existing rows get NULL for `flag`. The insert with `flag` now returns a row id instead of -1. On the next open the pragma lists all three names and nothing more happens. With a definition like "Name TEXT" against an on-disk column `name`, both sides lower-case to "name", so no alter runs.

The changes are small and local. I add `HashSet` and `Locale` imports from `java.util`, a keyword array on `Helper`, one call in `onOpen`, and three private helpers after `onUpgrade`. The class comment gets the new behaviour. The public methods and their signatures stay exactly as they are, so the statistics code keeps compiling and keeps getting the same results for databases that already match their description. `OpenReadDB` goes through `getReadableDatabase`, which normally returns a writable handle anyway, so the alter runs there too. Only on a read-only fallback would the alter fail, and such a database could not have been written correctly before either.

A test should open a database whose table lacks a described column and check that the column appears with NULL in old rows and that an insert using it succeeds. It should open again and check that nothing else changes. It should also check that a table-level `PRIMARY KEY (a, b)` entry and differently cased column names cause no alter, and that a brand-new table still comes out with all its columns.

@@ -6,11 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * A database named by the caller. The field attributes (info) describe its tables, one row
  * a table: the table's name, then its columns with their types, e.g.
  * {"stats", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "flag TEXT"}.
- * Opening creates the tables that do not exist yet.
+ * Opening creates the tables that do not exist yet, and adds to existing tables the
+ * columns described in info that they lack; existing rows get NULL (or the column's
+ * default) for them. Entries that are table constraints (PRIMARY KEY (...), UNIQUE (...),
+ * CHECK, FOREIGN KEY, CONSTRAINT) are not added to existing tables. Columns no longer
+ * described are kept, and types of existing columns are not changed. SQLite cannot add
+ * a PRIMARY KEY or UNIQUE column to an existing table; describing one fails on open.
  */
 public class DK_UseSqlLite {
 	private Context mContext;
@@ -22,6 +30,8 @@
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
+		private static final String[] TABLE_CONSTRAINTS = { "PRIMARY",
+				"UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT" };
 		private String[][] mInfo;
 
 		Helper(Context context, String name, int version, String[][] info) {
@@ -37,6 +47,7 @@
 				for (int i = 1; i < table.length; i++)
 					sql.append(i > 1 ? ", " : "").append(table[i]);
 				db.execSQL(sql.append(")").toString());
+				addMissingColumns(db, table);
 			}
 		}
 
@@ -46,6 +57,41 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		private void addMissingColumns(SQLiteDatabase db, String[] table) {
+			HashSet<String> existing = existingColumns(db, table[0]);
+			for (int i = 1; i < table.length; i++) {
+				String column = columnName(table[i]);
+				if (column == null || existing.contains(column))
+					continue;
+				db.execSQL("alter table " + table[0] + " add column " + table[i]);
+				existing.add(column);
+			}
+		}
+
+		private static HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+			HashSet<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext())
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private static String columnName(String definition) {
+			String[] parts = definition.trim().split("[\\s(]+", 2);
+			if (parts[0].length() == 0)
+				return null;
+			String first = parts[0].toUpperCase(Locale.US);
+			for (String constraint : TABLE_CONSTRAINTS)
+				if (first.equals(constraint))
+					return null;
+			return parts[0].replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
 		}
 	}
 
